The audit trail for the satisfaction-survey template queries cannot tell the three endpoints apart. The plain query, the condition query and the sorted condition query are all declared with the event description 表格查询, so a filtered lookup is labelled as a plain table query. Each endpoint should carry a description that matches what it does: the plain query keeps 表格查询, the condition query becomes 条件查询1, and the sorted one becomes 条件查询1并排序. Module name, event grade, event type, URLs, request bodies and responses must stay as they are. Someone reading the audit log needs to know which query was run.

The three endpoints here do different things but describe themselves identically to the audit layer. Each method has an AuditLog annotation with the module name 满意度调查模板表, the event description 表格查询, the grade SERVICE_LOG_TYPE and the type QUERY. For hussarQuery that description is right, because it takes no request body and asks for the whole table. For the other two it is wrong: they bind a dataset from the JSON body and run a filtered query, and one of them also orders the result.

The cause is simply that the same annotation text stands above all three methods. The comment inside the sorted method even says that the annotations share the same description, grade and type. Sharing the grade and type is reasonable, since all three are read queries of the same kind. Sharing the description is the mistake, because it is the one attribute among the four whose job is to say what the particular event was.

Take a POST to hussarQuerycrmCsatTemplateCondition_1 with some dataset in the body. Under the present annotation its event carries the description 表格查询, exactly what a POST to hussarQuery with no body carries. With its own description the first becomes 条件查询1 while the second stays 表格查询. Likewise a call to the sorted endpoint moves from 表格查询 to 条件查询1并排序, so all three calls can be separated by their description alone.

I want the values to be compile-time constants, because String annotation attributes accept nothing else. Private static final String fields initialised with literals satisfy that, and methods of the same class can refer to them by simple name in their annotations. Corrected literals directly in the annotations would also work, but that is the shape that lets three identical texts sit far apart, where the repetition is easy to miss. Side by side at the top of the class, a repeated value is obvious.

Another route would be to leave the descriptions alone and distinguish the events by module name. That is worse: the module name identifies the template table as a whole, and any grouping of audit entries by module would split one feature into three. The event type is no help either, since QUERY is correct for every endpoint. So the description is the only attribute I change, and the module name, grade and type keep their current values.

The plain query needs care because its description is already correct. I move it onto a constant with the same text, so its audit entries do not change, and the three values can be compared in one spot. I also lay the annotation attributes out one per line on all three methods. On a single long line the one attribute that differs is hard to pick out, and that attribute is exactly what a reader should be checking when another query is introduced.

Nothing about request handling moves. The PostMapping paths stay as they are, the two condition endpoints still take the same RequestBody type, and each method still returns whatever the service gives it. The misspelt attribute evnetType belongs to the audit annotation, so I use it as it stands; correcting it here would stop the class from compiling.

The visible consequence is in the audit data. Entries already stored keep the old text, and new entries for the two condition endpoints carry the new ones. If a report or saved filter selects on 表格查询 to count every query against this table, it will probably stop seeing the filtered calls, so that has to be checked before release. Filtering on the module name together with the query type remains the dependable way to gather all three. The new texts are short, at most eight characters, so I do not expect a length problem where descriptions are stored.

Two comments have to follow. The sorted method's remark that all three annotations share the same description becomes false, so it should say that only grade and type are shared and why the description differs. The overview at the top of the file says that every endpoint is audited as a query event under the same module name. That stays true, but it would leave out the point a reader now needs, so I extend it to mention that each endpoint has its own description.

A test can pin this down without starting the application. Reading the AuditLog annotation by reflection from each of the three methods, it should assert the exact descriptions 表格查询, 条件查询1 and 条件查询1并排序, and that they are pairwise different. It should also assert that the module name, grade and type are equal across the three, so that a later correction of one method does not drift on the attributes meant to agree. This relies on the annotation being retained at runtime, which is probably so for an audit annotation but should be confirmed first.

@@ -4,7 +4,8 @@
  * ApiResponse unchanged, so building the result and handling errors both happen in the service.
  * The two condition endpoints take the same dataset object from the JSON body. They differ only in
  * which service method they call: the sort variant gets its rows ordered by CREATE_TIME
- * descending. Every endpoint is audited as a query event under the same module name.
+ * descending. Every endpoint is audited as a query event under the same module name, but with its
+ * own event description, so an audit entry shows which of the three queries was run.
  */
 package com.garnedor.crm.afterservice.crm.mydhf.crmcsattemplate.controller;
 
@@ -38,6 +39,23 @@
 public class CrmCsatTemplateController extends HussarBaseController<CrmCsatTemplate, CrmCsatTemplateService> {
 
     private static final Logger logger = LoggerFactory.getLogger(CrmCsatTemplateController.class);
+
+    /**
+     * Audit description of the plain query over the whole table. The three descriptions must stay
+     * different from each other, as nothing else in the audit annotations separates the endpoints.
+     */
+    private static final String EVENT_DESC_TABLE_QUERY = "表格查询";
+
+    /**
+     * Audit description of the query filtered by the condition-1 dataset.
+     */
+    private static final String EVENT_DESC_CONDITION_1 = "条件查询1";
+
+    /**
+     * Audit description of the condition-1 query whose rows are also sorted.
+     */
+    private static final String EVENT_DESC_CONDITION_1_SORT_1 = "条件查询1并排序";
+
     /**
      * Injected service used by all three endpoints; the generic base class only fixes the entity
      * and service types.
@@ -50,7 +68,11 @@
      *
      * @return 满意度调查模板表查询结果
      */
-    @AuditLog(moduleName = "满意度调查模板表", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(
+            moduleName = "满意度调查模板表",
+            eventDesc = EVENT_DESC_TABLE_QUERY,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuery")
     public ApiResponse<CrmCsatTemplatePageVO> hussarQuery() {
         // Takes no request body; the service reads every row of the table without filter or paging
@@ -64,7 +86,11 @@
      * @param crmcsattemplatedataset1 数据集
      * @return 满意度调查模板表查询结果
      */
-    @AuditLog(moduleName = "满意度调查模板表", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(
+            moduleName = "满意度调查模板表",
+            eventDesc = EVENT_DESC_CONDITION_1,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmCsatTemplateCondition_1")
     public ApiResponse<CrmCsatTemplatePageVO> hussarQuerycrmCsatTemplateCondition_1(@RequestBody CrmCsatTemplateCrmcsattemplatedataset1 crmcsattemplatedataset1) {
         // The JSON body is bound to the dataset DTO and forwarded unchanged; the filtering itself
@@ -78,12 +104,17 @@
      * @param crmcsattemplatedataset1 数据集
      * @return 满意度调查模板表查询结果
      */
-    @AuditLog(moduleName = "满意度调查模板表", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(
+            moduleName = "满意度调查模板表",
+            eventDesc = EVENT_DESC_CONDITION_1_SORT_1,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmCsatTemplateCondition_1crmCsatTemplateSort_1")
     public ApiResponse<CrmCsatTemplatePageVO> hussarQuerycrmCsatTemplateCondition_1crmCsatTemplateSort_1(@RequestBody CrmCsatTemplateCrmcsattemplatedataset1 crmcsattemplatedataset1) {
         // Same input as the condition-1 endpoint, but the service also passes a QueryWrapper
         // ordering by CREATE_TIME descending. The audit annotations on all three endpoints share
-        // the same description, grade and type.
+        // the same grade and type; only the description differs, so that this query can be told
+        // apart from the unsorted condition-1 query in the audit log.
         return crmCsatTemplateService.hussarQuerycrmCsatTemplateCondition_1crmCsatTemplateSort_1(crmcsattemplatedataset1);
     }
 }
